When a snippet package is open, the title area shows only the package icon and name, so a user cannot tell how many snippets the package holds without scrolling through it. Let the caller optionally supply that number as observable state, and show it in a quieter tone directly after the package name. It should follow changes to the state, treat zero as a real number, and show nothing while the number is unknown. A long package name must never push the number out of view. Callers that supply no number must see exactly today's title.

The title area has two modes, and packageName.value decides between them. When the name is non-empty, content draws a Row with an icon and the name; otherwise it falls back to VaultsTopBarContent. In the package mode the name is the only information about the package. The class receives vaultsState, onBackClick and packageName, so it has nothing from which it could derive a number of snippets. That number has to come from whoever builds the title.

I add a fourth constructor parameter, snippetCount, of type State<Int?>? with a default of null. The dialog constructs this class with three positional arguments and invokes the result at once, so a trailing parameter with a default keeps that call compiling and gives it the same title as now. Passing a State rather than a plain Int matches packageName: content reads the value during composition, so the title recomposes when the number changes, and the caller does not have to build a new object.

There are two ways to have no number, and both lead to the same result. The State itself can be absent, because the caller does not offer a count, or its value can be null, because the count is still loading. Reading snippetCount?.value into a local count collapses both into one null check, and the local val also gives me a smart cast to Int. Zero is deliberately not treated as missing, since an empty package is exactly the case where a visible 0 is useful. Because State is covariant, a caller that always knows the number can pass a State<Int> directly.

The layout needs more care than the data. A Row measures its unweighted children in order, and each child gets the width that is left. Today the name Text has no weight, so a long name takes everything after the icon and its spacers. If I simply appended a second Text, a long name would leave it no width, and the number would disappear for precisely the packages whose names are already cut. The name therefore needs a weight whenever a count is shown, so that the Row measures the other children first and gives the name the remainder.

I use weight(1f, fill = false) rather than a plain weight. With fill left at true, a short name would stretch over all the free space and the number would sit at the far end of the title area, detached from the name. With fill = false the name takes only the width it needs, up to its share, and the number follows directly after it. I apply the weight only when count is not null. Even a non-filling weight changes how a long name and the trailing 5 dp spacer divide the width, and callers without a count should keep their present layout.

Take a title area 300 dp wide and a name that would need 400 dp. Under the present lines the leading spacers and the icon use 40 dp, the name is cut at 260 dp, and the trailing spacer gets nothing. Suppose a count of 12 is now supplied and its text is 20 dp wide. The fixed parts are then 40 dp, a 6 dp gap, the 20 dp number and the 5 dp spacer, 71 dp in total, so the name is cut at 229 dp and the number stays fully visible. With no count, the name still gets 260 dp.

For a short name, say 80 dp wide, the same count starts 126 dp after the row's start: 40 dp, then the name, then the gap. Changing the state from 12 to 13 changes only that text, and setting it to null removes both the gap and the number.

For the quieter tone I put alpha(0.6f) on the number and keep AppTheme.typography.title for it. Alpha works on whatever colour the style or the theme resolves to, so I do not have to choose a second colour that could clash with the name. The number is limited to one line, as the name is. The count is read only inside the package branch, so a value supplied while packageName is empty has no effect on the vault title.

A Compose test should pin down five cases: no State passed, a State holding null, a State holding 0, a State that changes while displayed, and a very long name in a narrow container where the number must still be displayed. The first two should find the name and no number. The comments that describe the title and the trailing spacer also have to mention the count, because the spacer no longer always follows the name.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar's title area. When a package name is set, it shows a package icon followed by
- * the name on one line. Otherwise it falls back to VaultsTopBarContent, which gets the vault
- * selector state and the back callback. Because content reads packageName.value, the title
- * switches whenever that state changes.
+ * the name on one line and, if the caller supplies it, the number of snippets in the package.
+ * Otherwise it falls back to VaultsTopBarContent, which gets the vault selector state and the
+ * back callback. Because content reads packageName.value, the title switches whenever that state
+ * changes; the number follows its own state in the same way.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,10 @@
 internal class SnippetsPackageContent(
     private val vaultsState: VaultsSelectorState,
     private val onBackClick: Function0<Unit>,
-    private val packageName: State<String>
+    private val packageName: State<String>,
+    // Number of snippets in the open package. Leave it out to show the name alone; a null value
+    // means that the number is not known yet.
+    private val snippetCount: State<Int?>? = null
 ) {
 
     @Composable
@@ -36,12 +41,14 @@
         // This uses the same non-empty test as NavigationBackContent and SearchIconContent, so the
         // title, icon and back action switch together.
         if (packageName.value.length > 0) {
+            // Zero is a real count and is shown; only null hides the number.
+            val count = snippetCount?.value
             Row(
                 modifier = Modifier.Companion.wrapContentWidth(Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Spacers of 10 dp, an icon of 20 dp and another 10 dp put the name 40 dp after
-                // the row's start; a 5 dp spacer trails it.
+                // the row's start; a 5 dp spacer trails the name, or the count if there is one.
                 Spacer(modifier = Modifier.Companion.width(10.dp))
                 Icon(
                     painter = painterResource(R.drawable.ic_snippet_package),
@@ -52,10 +59,27 @@
                 // Long names are cut to one line with an ellipsis rather than wrapping.
                 Text(
                     text = packageName.value,
+                    // Next to a count the name is measured last, so that a long name is cut
+                    // earlier instead of pushing the count out of the row.
+                    modifier = if (count != null) {
+                        Modifier.Companion.weight(1f, fill = false)
+                    } else {
+                        Modifier.Companion
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.title
                 )
+                if (count != null) {
+                    Spacer(modifier = Modifier.Companion.width(6.dp))
+                    // Dimmed, so that the number does not read as part of the name.
+                    Text(
+                        text = count.toString(),
+                        modifier = Modifier.Companion.alpha(0.6f),
+                        maxLines = 1,
+                        style = AppTheme.typography.title
+                    )
+                }
                 Spacer(modifier = Modifier.Companion.width(5.dp))
             }
         } else {
